The example only logs rows that fail validation and still puts them into the department tree. A row without a name therefore still gets a folder and a text file in the zip. When its description file is built from the missing name, the export fails, and the file written to the output path is the error response instead of the zip. Users need an optional third argument, `--strict`, that leaves out failing rows and everything below them, so the rest of the sheet still exports. Without the argument, behaviour stays as it is today. Any other third argument should be rejected.

Today `main` reads the sheet into `depts` and runs the jakarta validator over every row. Each violation is logged with the row's `编号`. Then it passes the same `depts` list to `TreeNodeBuilder.operations`. The comment in the loop says it outright: failures are only logged, and invalid rows still go into the tree. Both `id` and `name` carry `notnull = true`, so a row can fail because either value is missing. Downstream, `addDirs` builds the description file from `dept.getName().getBytes(...)`. A missing name makes that throw a `NullPointerException`. The comment before `exportZip` says that when `addDirs` throws, the response is an error body rather than a zip. That body is still written to `args[1]`. So one bad row costs the whole export.

I want an opt-in mode where validation actually filters. The default stays exactly as it is, because some users may rely on seeing every row in the tree. I parse the flag at the top of `main`, before the workbook is opened, so a mistyped argument fails fast. `args[2]` must be exactly `--strict`. Anything else there raises an `IllegalArgumentException` with `未知参数:` and the value. With only two arguments, `strict` is false. The usage javadoc and the file header comment both describe the arguments, so both need to mention the new one. The loop comment about invalid rows becomes false in strict mode, so it has to be reworded.

The validation loop now keeps the violation set for each row. It logs exactly as before. When the set is not empty, it adds the row to an `invalid` list. After the loop, `treeDepts` is either `depts` unchanged or the filtered list, and that is what goes to `operations`. Everything after that point (the name-path log, `convertTargetTree`, `printTree`, `addDirs`) works on the tree built from `treeDepts`, so none of it needs to change.

What to do with the children of an invalid row is the real design question. One option is to hand them to the builder anyway. Their `parentId` would then point at an id that is not in the list. I don't know how `TreeNodeBuilder` treats such orphans; it probably drops them or makes them roots. Either way the result would be surprising in the zip. Re-parenting them onto the grandparent would change the structure the sheet describes. The clearest rule is that an invalid row and all of its descendants are left out, and each left-out row is logged. That matches the nested-folder export: a folder cannot exist without its parent folder.

I put that rule in a new private method, `excludeWithDescendants`. It needs two identity questions answered. The first is which row objects are excluded. `Dept` is a Lombok `@Data` class, so `equals` and `hashCode` compare values. They also include `children`, which is still null at this point but is the kind of thing that makes value sets fragile. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so the decision is per row object. The second question is which ids are excluded, because descendants are found through `parentId`. That is a plain `HashSet<String>`.

A subtle edge is a row that fails because its id is null. Adding that null to `excludedIds` would make every root match, since a root's `parentId` is probably null too. So only non-null ids are recorded. A row with a null id cannot be anyone's parent by id anyway. `HashSet.contains(null)` simply returns false, so a root's null `parentId` never matches anything.

Descendants are found by repeating a pass over `depts` until nothing new is excluded. A single pass would be enough only if parents always came before children in the sheet, and nothing guarantees that. The loop terminates because each pass that continues has grown a finite set. That also holds for rows whose `parentId` values form a cycle. Finally the method walks `depts` once more in sheet order. It keeps the rows that are not excluded and logs `编号{}已排除` for each one left out. The kept list therefore preserves the original order the builder saw before.

An example shows the difference. Take rows A (id 1, root), B (id 2, name missing, parent 1), C (id 3, parent 2) and D (id 4, parent 1). Today the tree has A with children B and D, and C sits under B. `addDirs` writes a folder for A, then reaches B and throws on the missing name, so `args[1]` receives the error body. With `--strict`, `invalid` is [B] and `excludedIds` starts as {2}. The first pass excludes C and adds 3, and the second pass finds nothing more. The kept list is [A, D], the tree is A with the single child D, and the zip holds `1_A/4_D`.

The ordering case is the second example. Put a row E with parent 3 before C in the sheet. The first pass sees E while 3 is not yet excluded and skips it, then excludes C. The second pass excludes E. The third pass finds nothing, and E ends up excluded as it should.

One consequence to note is duplicate ids. If a valid row shares its id with an invalid row, children that name that id as parent are also excluded. That seems right, since the sheet does not say which of the two they belong to.

A test should pin down several things. Without the flag the output is unchanged. `--strict` leaves out an invalid row together with children and grandchildren listed in any order. A row with a null id does not remove the roots. An unknown third argument is rejected before any file is read.

@@ -1,5 +1,6 @@
 /*
- * Reads departments from the first sheet of the workbook at args[0], logs any validation failures,
+ * Reads departments from the first sheet of the workbook at args[0], logs any validation failures
+ * (with --strict as args[2], failing rows and all their descendants are also left out),
  * builds a department tree and exports it as nested zip folders written to args[1]. The same Dept
  * objects pass through every step: ExcelReader fills id, name and parentId, the tree conversion
  * fills children, and printing and zipping walk those children recursively.
@@ -20,8 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +37,8 @@
 
 /**
  * 示例: 读取部门表格, 校验每一行, 构建部门树, 按树导出压缩文件。
- * 参数: 表格路径 压缩文件路径
+ * 参数: 表格路径 压缩文件路径 [--strict]
+ * 指定 --strict 时, 校验不通过的行及其全部下级部门不进入部门树和压缩文件。
  */
 @Slf4j
 public class Example {
@@ -53,19 +61,29 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 2 && !"--strict".equals(args[2])) {
+            throw new IllegalArgumentException("未知参数:" + args[2]);
+        }
+        boolean strict = args.length > 2;
         List<Dept> depts = ExcelReader.getInstance(new FileInputStream(args[0])).read(0, reader -> reader
                 .read(Dept::setId, 0, DataParse::stringValue)
                 .read(Dept::setName, 1, DataParse::stringValue)
                 .read(Dept::setParentId, 2, DataParse::stringValue), Dept::new);
 
         jakarta.validation.Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        List<Dept> invalid = new ArrayList<>();
         for (Dept dept : depts) {
-            // Failures are only logged; invalid rows still go into the tree.
-            validator.validate(dept).forEach(violation -> log.info("编号{}校验不通过:{}", dept.getId(), violation.getMessage()));
+            // Failures are always logged; only with --strict do invalid rows stay out of the tree.
+            Set<ConstraintViolation<Dept>> violations = validator.validate(dept);
+            violations.forEach(violation -> log.info("编号{}校验不通过:{}", dept.getId(), violation.getMessage()));
+            if (!violations.isEmpty()) {
+                invalid.add(dept);
+            }
         }
+        List<Dept> treeDepts = strict ? excludeWithDescendants(depts, invalid) : depts;
 
         TreeOperations<Dept> tree = TreeNodeBuilder.<Dept>builder()
-                .id(Dept::getId).name(Dept::getName).parentId(Dept::getParentId).operations(depts);
+                .id(Dept::getId).name(Dept::getName).parentId(Dept::getParentId).operations(treeDepts);
         log.info("名称路径:{}", tree.getNameSumMap());
         // The identity mapping makes the roots the same Dept objects, with children set on them in
         // place.
@@ -78,6 +96,45 @@
         ResponseEntity<byte[]> response = HttpClient.exportZip("部门", zipBuilder -> addDirs(zipBuilder, roots));
         Files.write(Path.of(args[1]), response.getBody());
         log.info("已写入{}:{}", args[1], response.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+    }
+
+    /**
+     * 排除校验不通过的部门及其全部下级, 其余部门保持原顺序
+     */
+    private static List<Dept> excludeWithDescendants(List<Dept> depts, List<Dept> invalid) {
+        // Dept equality is by value, so identity decides which row objects are left out.
+        Set<Dept> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        excluded.addAll(invalid);
+        Set<String> excludedIds = new HashSet<>();
+        for (Dept dept : invalid) {
+            // A missing id must not match the missing parentId of a root.
+            if (dept.getId() != null) {
+                excludedIds.add(dept.getId());
+            }
+        }
+        // Repeat until no new descendant turns up, so the order of rows in the sheet does not matter.
+        boolean grown;
+        do {
+            grown = false;
+            for (Dept dept : depts) {
+                if (!excluded.contains(dept) && excludedIds.contains(dept.getParentId())) {
+                    excluded.add(dept);
+                    if (dept.getId() != null) {
+                        excludedIds.add(dept.getId());
+                    }
+                    grown = true;
+                }
+            }
+        } while (grown);
+        List<Dept> kept = new ArrayList<>();
+        for (Dept dept : depts) {
+            if (excluded.contains(dept)) {
+                log.info("编号{}已排除", dept.getId());
+            } else {
+                kept.add(dept);
+            }
+        }
+        return kept;
     }
 
     private static void printTree(List<Dept> depts, String indent) {
